The shadow behind the search box always fades from the same yellow to the same translucent red. A screen with a different palette, such as a seasonal theme, has no way to recolour it. Let code that holds the view choose the colours at runtime. Two or more colours should spread evenly along the existing diagonal, one colour should give a plain shadow, and giving none should bring back today's yellow and red. A change must show even if the view has already been drawn. Screens that choose nothing must look exactly as they do now.

The two gradient colours are literals inside the `LinearGradient` construction: `#fffb26` at the start and `#99ff0000` at the end. Nothing outside that expression can influence them. A screen that wants a blue or green shadow would have to copy the whole view, including its blur and inset, to change two values.

Making the colours variable is not enough on its own. The header comment says that the shader is built lazily in `onDraw` and is rebuilt only after the flag `gradientInitialized` is cleared, which today happens when the size changes. If a caller replaced the colours after the first draw, the paint would keep the old shader until the next resize. So a colour change has to do two further things: clear the flag and ask for a redraw with `invalidate()`. Clearing the flag is the mechanism the class already has, and it is cheaper to reuse it than to build a second path to the shader.

I want one public method, `setGradientColors`, taking a variable number of colour ints. A pair of start and end colours would cover the present look, but `LinearGradient` already accepts an array. The call here passes `null` for the positions, which means even spacing. Three or more colours therefore work without any extra code, and restricting the method to two would be an artificial limit. An XML attribute would be another way in, but it needs a styleable declared in the resources, and a theme picked at runtime would still need a method. I leave that out.

The number of colours needs care, because `LinearGradient` throws an `IllegalArgumentException` when it gets fewer than two. The shader is built during drawing, so a bad array would fail far from the call that supplied it. I normalise the input in the setter instead. A single colour is stored twice, which gives a flat fill. An empty call restores the default pair, so a screen can leave a theme without knowing the two original values. With that, the stored array always has at least two entries.

The setter also copies the array when it receives two or more colours. Kotlin call sites normally build a fresh array for a vararg, but a Java caller can pass its own `int[]` directly. If the view kept that reference, a later write to the array would silently alter the colours at the next rebuild. The copy is tiny and happens only when colours are set.

If the new colours equal the current ones, the setter returns early. The view draws through a software layer because of the blur, so a needless redraw means blurring the pill again on the CPU. A theme callback that reapplies the same palette should not pay for that. The comparison has to be `contentEquals`, since `==` on two `IntArray` values compares references.

Take a view of 300 by 100. The present lines build a gradient from (30, 30) to (270, 70) running from opaque yellow to red at alpha 0x99, whatever the caller wants. Under the new lines, a view whose colours nobody sets gets the same endpoints, the same two values and the same `CLAMP` mode, so its pixels do not change. If the caller passes red, green and blue, the endpoints stay put and green lands halfway, at (150, 50). If the caller passes only `Color.BLUE`, both stops are blue and the pill is plain.

Calling the setter before layout is also safe. It only stores the colours and leaves the flag false, so the first build reads the chosen values. Clearing the flag rebuilds the rectangle as well as the shader, although only the shader depends on the colours. The rectangle comes out identical for an unchanged size, so I do not think a second flag is worth having. Blur radius and padding play no part in this, and they stay at 25 and 30.

The chosen colours live only in the view instance. A recreated view starts again with the defaults, so the screen has to apply its palette again, as it would for other properties set from code. Because the method calls `invalidate()`, it belongs on the UI thread, and its comment should say so. The header comment also needs an update, since `onSizeChanged` will no longer be the only place that clears the flag.

Tests should pin the default look first, then that a change after the first draw appears without a resize. Beyond that, I would check that one colour does not throw, that an empty call restores yellow and red, and that writing to an array after passing it in from Java has no effect on the view.

@@ -1,8 +1,10 @@
 /*
  * Draws a blurred pill with a diagonal gradient as a shadow behind a search box. The pill is inset
  * by padding on every side so the blur has room inside the view's bounds. The shader and rectangle
- * are built lazily in onDraw once the size is known, and onSizeChanged clears the flag so they are
- * rebuilt.
+ * are built lazily in onDraw once the size is known, and both onSizeChanged and setGradientColors
+ * clear the flag so they are rebuilt.
+ *
+ * The gradient runs from yellow to translucent red unless setGradientColors supplies other colors.
  */
 package com.garrora.xes.business.course.mvvm.home.view
 
@@ -18,7 +20,7 @@
 import android.view.View
 
 /**
- * 文件描述:自定义搜索框阴影View
+ * 文件描述:自定义搜索框阴影View,渐变颜色可通过 [setGradientColors] 修改
  */
 class HomeSearchShadowView : View {
     constructor(context: Context) : super(context) {
@@ -36,6 +38,18 @@
      */
     private val blurRadius = 25f
     private var gradientInitialized = false
+
+    // 默认渐变颜色
+    private val defaultColors = intArrayOf(
+        Color.parseColor("#fffb26"),
+        Color.parseColor("#99ff0000")
+    )
+
+    /**
+     * The colors in use, spread evenly from the top left to the bottom right of the pill. There are
+     * always at least two of them, because LinearGradient throws when it gets fewer.
+     */
+    private var shaderColors = defaultColors
 
     // 四周内边距
     private val padding = 30f
@@ -56,6 +70,32 @@
     }
 
     /**
+     * Changes the colors of the shadow. Must be called on the UI thread.
+     *
+     * Two or more colors are spread evenly along the diagonal, a single color gives a plain shadow,
+     * and a call without colors restores the default yellow to red gradient. The alpha of each color
+     * is kept.
+     *
+     * @param colors color values such as Color.BLUE, not color resource ids
+     */
+    fun setGradientColors(vararg colors: Int) {
+        val newColors = when (colors.size) {
+            0 -> defaultColors
+            1 -> intArrayOf(colors[0], colors[0])
+            // A Java caller can pass its own array, so keep a copy that it cannot modify.
+            else -> colors.copyOf()
+        }
+        // Redrawing the blur in software is costly, so skip it when nothing changes.
+        if (newColors.contentEquals(shaderColors)) {
+            return
+        }
+        shaderColors = newColors
+        // The shader still holds the old colors, so the next onDraw has to rebuild it.
+        gradientInitialized = false
+        invalidate()
+    }
+
+    /**
      * Example: a 300 by 100 view gives a gradient from (30, 30) to (270, 70) and a rectangle of
      * 30, 30, 270, 70.
      */
@@ -64,10 +104,8 @@
             val gradient: Shader = LinearGradient(
                 padding, padding,
                 padding + (width.toFloat() - (padding * 2)), padding + (height - (padding * 2)),
-                intArrayOf(
-                    Color.parseColor("#fffb26"),
-                    Color.parseColor("#99ff0000")
-                ), null,
+                // Null positions spread the colors evenly, however many there are.
+                shaderColors, null,
                 Shader.TileMode.CLAMP
             )
 
